The set of CORBA attribute strings is spelled out by hand in four places: the copy constructor, acceptMemento, writeExternal and readExternal. A setting added or reordered in one place and forgotten in another would be lost on copy or loaded into the wrong attribute. Please have the class state once which attributes are copied and streamed, and in what order, and have all four places follow that. The serialized form must stay exactly as it is, copies and mementos must carry the same values, and the public getters and setters must remain.

The same seven settings are listed four times. The copy constructor calls seven setters with values from other, acceptMemento calls the same seven with values from customization, writeExternal writes seven strings, and readExternal reads seven strings back. Nothing ties these lists together except care, and the comment in writeExternal admits as much when it warns that swapping two writes would load values into the wrong attributes.

The lists have already drifted a little in form. Both copying blocks set the type name before the IOR file location, while both streaming blocks handle the IOR file location before the type name. That is harmless, because each value lands under its own key, but it shows that a reader has to compare four blocks to learn that they cover the same set. An eighth setting would need four matching additions. Missing one of the two stream sides would be the worst case, since every later object in the stream would shift by one slot.

The cause is that the set exists only as sequences of calls, never as data. Each of these settings is a string attribute under a constant key, so the natural cure is an ordered array of those keys. I will call it CORBA_ATTRIBUTE_KEYS, and all four places will loop over it. The order has to be the stream order: NS_HOST_KEY, NS_PORT_KEY, NS_CONTEXT, NS_OBJECT_NAME, IOR_FILE_KEY, TYPE_NAME, DIRECT_MEDIATOR_CLASS_NAME.

ATTR_NAME_ARRAY looks like a ready-made candidate, and it even has those seven keys in that order. It also holds CORBA_TYPE_TO_IMPACT_TYPES_HASH between TYPE_NAME and DIRECT_MEDIATOR_CLASS_NAME, though, and none of the four blocks copies or streams that entry. Looping over it would put an extra object into the stream and break reading of anything already written. Skipping the one entry inside each loop would only scatter the knowledge again. It is also public, so tying the stream format to it would let a change meant for name listing alter saved data. A separate private array is the safer choice.

Another option is to keep the typed getters and setters and merely share one method between the constructor and acceptMemento. That removes one of the repetitions but leaves the write and read sequences as two independent lists, which is where a mismatch does the most harm. With the keys as data, the copying and both stream directions rest on the same declaration, and an ordering mistake between write and read can no longer be made in these attributes.

For copying I add a private method, copyCorbaAttributes, which sets each listed key on this instance from the other instance. The constructor calls it after super(other), and acceptMemento calls it after super.acceptMemento(memento). The cast stays after the base call, so a memento of the wrong class still fails at the same point as today, with the base state already restored and a ClassCastException thrown.

Take a source whose port is "1050", whose type name is "Person" and whose other five settings are null. Today the copy constructor passes "1050" to setNSPort, "Person" to setCorbaDSATypeName and null to the other five setters. With the loop, the same seven values go to setAttribute under the seven keys, so the copy again has port "1050", type name "Person" and null passed for the rest. The visible difference inside the class is that the IOR key is now set just before the type name instead of just after it. They are distinct keys, so the end state should be equal; I assume setAttribute in the base class is a plain store without side effects that depend on order, and that is worth a quick check.

The same object in the stream gives, after the base state, null, "1050", null, null, null, "Person", null, and then the info getter slot. The present calls produce exactly that sequence, and so does the loop, because the array follows the existing write order. Reading assigns the second string to NS_PORT_KEY and the sixth to TYPE_NAME, as it does now. Data written before the change stays readable after it, and the reverse holds as well.

The loops go through getAttribute and setAttribute rather than the named accessors. Those accessors probably only forward to the same two methods with the same keys, as their names suggest, so I will confirm that for all seven before relying on it. The one behavioural risk would be a subclass that overrides one of them to alter a value on copy or on write. I think that is unlikely here, but a search for subclasses is cheap. The editor and the data source bag do use the public getters and setters directly, so those stay untouched.

The server branch at the end of writeExternal stays as it is: the info getter or a null still follows the seven strings, and readExternal still reads that one object last. I keep indexed loops and plain arrays, which need no import and suit the plain style of the surrounding code.

Several comments would become wrong or misleading. The class header says acceptMemento replays the same setters, and the constructor's comment says the strings go through the setters; both need new wording. The comment in writeExternal lists each field by name, which would be one more copy of the list, so it should point to the array instead. The array itself needs the important warning: its order is the stream order, so adding, dropping or reordering a key changes the serialized form.

A test should give all seven attributes different values, so that a swap cannot go unnoticed, and check them after the copy constructor, after acceptMemento on a second instance, and after a write and read round trip. It should also record the objects passed to writeObject after the base state and compare their order with the seven values, since a round trip alone would still pass if both sides moved together. One more case with some attributes left null would pin down that empty slots are still written and read.

@@ -2,10 +2,10 @@
  * Holds the settings for a CORBA-backed dynamic org-node data source as string attributes in the
  * inherited attribute store, keyed by the private constants, plus a separate table of link-type
  * mappings kept in the stashtable. Copying goes through the copy constructor, which getMemento
- * uses, and acceptMemento replays the same setters onto an existing instance. writeExternal and
- * readExternal stream the base state first, then seven attribute strings in a fixed order, then an
- * info-getter object that is only filled in when running in the server. getUIFactory hands out the
- * matching editor for both editing and viewing.
+ * uses, and acceptMemento makes the same copy onto an existing instance. writeExternal and
+ * readExternal stream the base state first, then the copied attribute strings in the order of
+ * CORBA_ATTRIBUTE_KEYS, then an info-getter object that is only filled in when running in the
+ * server. getUIFactory hands out the matching editor for both editing and viewing.
  */
 package com.velvedex.response.corbadsa;
 
@@ -60,6 +60,14 @@
 		 DIRECT_MEDIATOR_CLASS_NAME};
 
 	/**
+	 * Keys of the attribute strings that are copied and streamed. The order is the stream order,
+	 * so adding, dropping or reordering a key changes the serialized form.
+	 */
+	private static final String[] CORBA_ATTRIBUTE_KEYS =
+		{NS_HOST_KEY, NS_PORT_KEY, NS_CONTEXT, NS_OBJECT_NAME, IOR_FILE_KEY, TYPE_NAME,
+		 DIRECT_MEDIATOR_CLASS_NAME};
+
+	/**
 	 * Set by writeExternal when running in the server and by readExternal from the stream; neither
 	 * constructor sets it, so it starts as null.
 	 */
@@ -70,19 +78,13 @@
 	}
 
 	/**
-	 * Copies the base state through the superclass constructor, then the seven CORBA attribute
-	 * strings through the setters.
+	 * Copies the base state through the superclass constructor, then the attribute strings named
+	 * in CORBA_ATTRIBUTE_KEYS.
 	 */
 	public CorbaDSAOrgNodeBagCustomization(CorbaDSAOrgNodeBagCustomization other) throws Exception
 	{
 		super(other);
-		setNSHost(other.getNSHost());
-		setNSPort(other.getNSPort());
-		setNameServerContext(other.getNameServerContext());
-		setNameServerObjectName(other.getNameServerObjectName());
-		setCorbaDSATypeName(other.getCorbaDSATypeName());
-		setIORFileLocation(other.getIORFileLocation());
-		setDirectMediatorClassName(other.getDirectMediatorClassName());
+		copyCorbaAttributes(other);
 	}
 
 	public CorbaDSAInfoGetterIfc getCorbaDSAInfoGetterIfc()
@@ -248,14 +250,19 @@
 		// Base state is restored first, then the seven attribute strings are copied across. The
 		// memento must be an instance of this class, or the cast throws ClassCastException.
 		super.acceptMemento(memento);
-		CorbaDSAOrgNodeBagCustomization customization = (CorbaDSAOrgNodeBagCustomization) memento;
-		setNSHost(customization.getNSHost());
-		setNSPort(customization.getNSPort());
-		setNameServerContext(customization.getNameServerContext());
-		setNameServerObjectName(customization.getNameServerObjectName());
-		setCorbaDSATypeName(customization.getCorbaDSATypeName());
-		setIORFileLocation(customization.getIORFileLocation());
-		setDirectMediatorClassName(customization.getDirectMediatorClassName());
+		copyCorbaAttributes((CorbaDSAOrgNodeBagCustomization) memento);
+	}
+
+	/**
+	 * Sets every attribute in CORBA_ATTRIBUTE_KEYS on this instance to the value the other one
+	 * holds. Base class state and the link-type mappings are not touched here.
+	 */
+	private void copyCorbaAttributes(CorbaDSAOrgNodeBagCustomization other)
+	{
+		for (int i = 0; i < CORBA_ATTRIBUTE_KEYS.length; i++)
+		{
+			setAttribute(CORBA_ATTRIBUTE_KEYS[i], other.getAttribute(CORBA_ATTRIBUTE_KEYS[i]));
+		}
 	}
 
 	public String getName()
@@ -285,17 +292,13 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// The write order must match readExternal field for field: base state, NS host, NS port,
-		// context, object name, IOR file, type name, mediator class, then the info getter.
-		// Swapping two writes would load values into the wrong attributes.
+		// The write order must match readExternal: base state, the attributes in the order of
+		// CORBA_ATTRIBUTE_KEYS, then the info getter.
 		super.writeExternal(out);
-		out.writeObject(getNSHost());
-		out.writeObject(getNSPort());
-		out.writeObject(getNameServerContext());
-		out.writeObject(getNameServerObjectName());
-		out.writeObject(getIORFileLocation());
-		out.writeObject(getCorbaDSATypeName());
-		out.writeObject(getDirectMediatorClassName());
+		for (int i = 0; i < CORBA_ATTRIBUTE_KEYS.length; i++)
+		{
+			out.writeObject(getAttribute(CORBA_ATTRIBUTE_KEYS[i]));
+		}
 		// Only in the server is a remote info getter fetched, cached in the field and sent.
 		// Elsewhere a null is written, so the reader still finds one object in that slot.
 		if (ORBClient.isRunningInServer())
@@ -312,13 +315,10 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
-		setNSHost((String) in.readObject());
-		setNSPort((String) in.readObject());
-		setNameServerContext((String) in.readObject());
-		setNameServerObjectName((String) in.readObject());
-		setIORFileLocation((String) in.readObject());
-		setCorbaDSATypeName((String) in.readObject());
-		setDirectMediatorClassName((String) in.readObject());
+		for (int i = 0; i < CORBA_ATTRIBUTE_KEYS.length; i++)
+		{
+			setAttribute(CORBA_ATTRIBUTE_KEYS[i], (String) in.readObject());
+		}
 		// Receives either the remote getter sent by a server-side writer or null.
 		corbaDSAInfoGetterIfc = (CorbaDSAInfoGetterIfc) in.readObject();
 	}
